The saved host frames can be lost between loading and restore. When the world loads, the frames read off the disk sit in the store until the server has started and the sync restores them. A save during that window writes only the runtime set of unloaded hosts, which does not hold those frames yet, so the file is overwritten without them. Frames still waiting to be restored should be written back on every save until they are handed over. A frame that is both pending and in the runtime set should be written only once.

Right now `save` builds the "Frames" list only from `TrackHostFrames.unloaded()`. Its comment says so on purpose: it writes the runtime set as it stands, not the list read at load. `load` fills the instance's `loaded` list with every entry that reads back non-null. That list lives on the store until `TrackHostFrameSync` walks it, restores each frame and clears it. From the sync's use, that happens when the server has started.

The gap is the time between those two moments. Until the sync runs, the runtime set probably does not contain anything from the disk. At most it holds hosts that unloaded during startup. If the data storage saves the store in that window, the written list leaves out everything still in `loaded`, and the file on disk loses those frames. A crash or stop right after such a save means the frames never come back. That contradicts the class's own description of holding the read frames until the server has started.

I want pending frames to survive any save that happens before they are restored. The simplest correct rule is that `save` writes the pending `loaded` frames followed by the runtime set. Once the sync clears `loaded`, the first loop does nothing and the output is what it is today, except that equal entries from the runtime set are written once. So later saves, including the test that calls `save` on the store after the server is up, get the same tag as before unless the runtime set writes equal entries.

I considered having `save` skip writing, or returning the tag read at load, while anything is pending. Both would drop hosts that unloaded during startup, which is the same kind of loss in the other direction. I also considered copying the pending frames into the runtime set at load time. That would move the restore out of the sync and change when frames become live, which is not my call here. Writing both sources keeps the restore where it is and only widens what reaches the disk.

The union can repeat an entry if a frame is somehow in both places. To avoid writing it twice, I collect the written tags in a `Set<Tag>`. A small helper appends an entry only if an equal one has not been written already. I type the set and the helper on `Tag` rather than `CompoundTag`. `ListTag.add` takes a `Tag` anyway, and this way the helper works whatever exact tag type `Frame.write` returns. Tag equality compares contents, so identical frames collapse to one entry. Two frames for the same host with different contents would both be written. In that case the pending copy comes first, and how that resolves probably depends on the order in which restore applies entries. That still has to be checked, but it is no worse than losing one of them. Two imports, `HashSet` and `Set`, come with this. The field's comment and the comment in `loaded()` need to say that pending frames are written back until cleared.

Here is an example. The file holds frames A and B. A save runs before the sync, with the runtime set empty. Today the list written is empty and A and B are gone from disk. After the change, it writes A then B. If the runtime set held C at that time, today's output is C alone, and the new output is A, B, C. After the sync restores A and B and clears the pending list, the runtime set holds A, B and C. Both old and new code then write A, B, C. The store probably only gets saved when something marks it dirty. That is unchanged and lives outside this class.

A test should load a store from a tag with two frames and call `save` before any restore. It should check that both frames come back in the written list. Next it should add one of those same frames to the runtime set and check that it appears only once. Finally it should clear the pending list and check that the output equals the runtime set alone.

@@ -1,7 +1,9 @@
 package com.rallarel.loconautics.common.sable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,11 @@
      */
     private static final String DATA_NAME = "loconautics_track_host_frames";
 
+    /**
+     * Frames read off the disk that {@link TrackHostFrameSync} has not restored
+     * yet. Until it does, they are written back on every save, so a save that
+     * lands before the server has started does not drop them.
+     */
     private final List<TrackHostFrames.Frame> loaded = new ArrayList<>();
 
     public static TrackHostFrameStore get(MinecraftServer server) {
@@ -32,19 +39,36 @@
 
     /** The frames read off the disk, for {@link TrackHostFrameSync} to restore. */
     List<TrackHostFrames.Frame> loaded() {
-        // The live list; TrackHostFrameSync clears it once the frames are restored.
+        // The live list; TrackHostFrameSync clears it once the frames are restored,
+        // after which saves write the runtime set alone.
         return loaded;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // Writes the runtime set as it stands when saved, not the list read at load.
+        Set<Tag> written = new HashSet<>();
+        // Frames read at load and not yet restored go first; the runtime set
+        // does not hold them until TrackHostFrameSync hands them over.
+        for (TrackHostFrames.Frame frame : loaded) {
+            addOnce(list, written, frame.write());
+        }
+        // Then the runtime set as it stands when saved.
         for (TrackHostFrames.Frame frame : TrackHostFrames.unloaded()) {
-            list.add(frame.write());
+            addOnce(list, written, frame.write());
         }
         tag.put("Frames", list);
         return tag;
+    }
+
+    /**
+     * Appends the entry unless an equal one is already in the list, so a frame
+     * that is both pending and in the runtime set is written once.
+     */
+    private static void addOnce(ListTag list, Set<Tag> written, Tag entry) {
+        if (written.add(entry)) {
+            list.add(entry);
+        }
     }
 
     private static TrackHostFrameStore load(CompoundTag tag, HolderLookup.Provider registries) {
